The device row always accepts input. While a caller is still applying a change, or the device cannot be changed for now, the row, its checkbox and its cancel icon all keep reporting clicks and look fully active. The caller can only ignore the callbacks, so the user taps a control that seems live and gets no response.

Let callers put the whole row into a disabled state: nothing in it reports a click, and it is visibly faded while still showing whether it is checked. Rows are enabled unless the caller says otherwise, and enabled rows look and behave as they do today. Include a preview of the disabled look.

The row leaves its state to the caller. A tap calls onCheckBoxClick with the opposite of checked, and the header comment says that the row is not redrawn as checked until the caller passes a new value back. That is a sound contract, but it leaves a gap between the tap and the new value, and during that gap the row has no way to show that it is waiting.

The gap is easy to see with values. Suppose checked is false and the user taps the row twice before the caller passes a new value. Both taps evaluate !checked against the same false, so onCheckBoxClick(true) is called twice. The cancel icon has the same problem, because its clickable passes onRemoveDeviceClick with no condition, so two taps ask for removal twice.

A caller can drop the repeated callbacks on its own side today, but that solves only half of the problem. The row still looks active, and its clickable is still announced as an available action by accessibility services. The missing part is a state that the row itself knows about, so that input and appearance change together.

I add one enabled parameter that defaults to true and covers the row, the checkbox and the cancel icon. I considered a separate flag for each control, but the three sit inside each other in a way that makes partial disabling awkward. If only the cancel icon were disabled, a tap on it would still be consumed there and would not reach the clickable of the surrounding Row, while a tap elsewhere on that Row would still toggle the selection. Gating all three with the same value rules that out.

Wrapping the callbacks in an if (enabled) check would also stop the calls, but it is the weaker choice. The clickable modifier and Checkbox both accept an enabled argument, and using it makes them expose the disabled state in semantics as well. A screen reader can then say that the control is unavailable, and a Compose test can assert it with the standard matcher.

For the appearance, I fade the Row once with the alpha modifier instead of choosing a faded color for every child. The device icon is a multicolored drawable, and the name and the cancel icon have their own colors, so a single layer opacity treats them all evenly. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant. When enabled is true the value is 1f, which leaves the row fully opaque.

The checkbox needs some care here. A disabled Material checkbox switches to its own disabled colors, which by default are already faded and do not come from primaryColor. Under the row's alpha they would be faded a second time, and a checked box would lose the caller's color. I therefore pass primaryColor as disabledCheckedColor and the same light grey as disabledUncheckedColor, so the checkbox is dimmed only by the row. A checked disabled row then remains recognisable as checked.

The position of the parameter matters because both callbacks are at the end of the signature. If enabled came last, a call that passes onCheckBoxClick as a trailing lambda would stop compiling. If it came before onRemoveDeviceClick, a call that passes that callback by position would break. Placing it between the two keeps both forms working, as well as every call with named arguments. The one form that does not survive is a call that passes both callbacks by position inside the parentheses. It would fail at compile time, not silently, and with this many parameters such a call is probably rare, but a build of the whole program should confirm that.

With the new parameter, the earlier example comes out differently. With checked = false and enabled = false, two taps on the row produce no onCheckBoxClick call at all, and two taps on the cancel icon produce no onRemoveDeviceClick call. With enabled left at its default, one tap still produces onCheckBoxClick(true), and one tap on the cancel icon still calls onRemoveDeviceClick once.

There are two edge cases to consider. The row is clickable even when the checkbox is hidden, so disabling the Checkbox alone would not be enough, and the Row's own clickable has to take the flag too. The other case is a caller that sets enabled to false and never sets it back. The row then stays inert, which fits the existing contract, because the caller owns this state just as it owns checked.

The comments have to follow the behavior. The header says that a row tap and a checkbox toggle report the new value, and the comment above the Row says that a tap asks for the opposite state. Both now hold only for an enabled row, so I extend them. I also add a preview with a checked and an unchecked disabled row, because the checkbox colors are the part of this change that is best judged by eye.

A test should render the row with enabled = false and both optional icons shown, click the nodes tagged with testIdParentLay, checkBoxTestId and cancelTestId, and verify that neither callback runs. It should also assert that the row node is not enabled. A second case should omit the parameter and check that a row tap with checked = false still delivers true and that the cancel icon still reports removal. A third case should hide the checkbox and disable the row, since that is where a fix limited to the checkbox would fail.

@@ -3,7 +3,9 @@
  * name and an optional cancel icon. The caller owns the checked state: both a tap on the row and a
  * checkbox toggle report the new value through onCheckBoxClick, and the row is not redrawn as
  * checked until the caller passes a new checked value back. The cancel icon reports removal
- * separately through onRemoveDeviceClick. Each visible part carries its own test tag.
+ * separately through onRemoveDeviceClick. Each visible part carries its own test tag. A caller can
+ * disable the row, for example while a change is still being applied: it is then drawn faded, keeps
+ * showing its checked state and reports neither checkbox changes nor removal.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.priority
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -40,6 +43,16 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+/**
+ * Opacity of the whole row while it is disabled, the value Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param enabled false fades the row and stops the row, the checkbox and the cancel icon from
+ * reporting clicks. It sits between the two callbacks so that onCheckBoxClick can still be passed
+ * as a trailing lambda.
+ */
 @Composable
 fun DeviceListWithCheckboxCancelIcon(
     primaryColor: Color,
@@ -54,6 +67,7 @@
     cancelTestId :String,
     checkBoxTestId :String,
     onRemoveDeviceClick: () -> Unit = {},
+    enabled: Boolean = true,
     onCheckBoxClick: (Boolean) -> Unit = {},
 ) {
 
@@ -61,15 +75,20 @@
     // passes indication = null, so a row tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // A tap anywhere on the row asks for the opposite of the current state, for example checked =
-    // false calls onCheckBoxClick(true); this works even when the checkbox itself is hidden.
+    // false calls onCheckBoxClick(true); this works even when the checkbox itself is hidden. With
+    // enabled = false the tap is ignored, and the alpha fades all children together, so none of
+    // them needs a faded color of its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(vertical = 10.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {
-
-                onCheckBoxClick(!checked)
-            })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { onCheckBoxClick(!checked) }
+            )
             .semantics { testTag = testIdParentLay },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,14 +108,19 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = { onCheckBoxClick(it) },
+                    enabled = enabled,
 
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.Center),
 
+                    // The disabled colors repeat the enabled ones because the row's alpha already
+                    // fades the checkbox; the default disabled colors would fade it twice.
                     colors = CheckboxDefaults.colors(
                         checkedColor = primaryColor,
-                        uncheckedColor = colorResource(R.color.light_grey)
+                        uncheckedColor = colorResource(R.color.light_grey),
+                        disabledCheckedColor = primaryColor,
+                        disabledUncheckedColor = colorResource(R.color.light_grey)
                     )
                 )
             }
@@ -164,7 +188,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onRemoveDeviceClick)
+                    .clickable(enabled = enabled, onClick = onRemoveDeviceClick)
                     .padding(start = 8.dp)
                     .semantics { testTag =  cancelTestId },
             )
@@ -223,3 +247,30 @@
     )
 
 }
+
+
+/**
+ * Preview of two disabled rows, one checked and one unchecked, to judge the faded look.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledDeviceListWithCancelIcon() {
+    Column {
+        listOf(true, false).forEach { checked ->
+            DeviceListWithCheckboxCancelIcon(
+                primaryColor = colorResource(id = R.color.danger),
+                name = "Tablet",
+                type = 1,
+                checked = checked,
+                testIdParentLay = "",
+                showCancelIcon = true,
+                showCheckBoxIcon = true,
+                nameTestId = "",
+                imageTestId = "",
+                cancelTestId = "",
+                checkBoxTestId = "",
+                enabled = false
+            )
+        }
+    }
+}
